When a window has no financing change, the ratio fields `fin_chg_ratio`, `fin_chg_ratio_d5`, `fin_chg_ratio_d10`, `fin_chg_ratio_m1` and `fin_chg_ratio_m3` read 0, so missing data looks like a genuine flat 0%. Code using the bean should be able to recognise a window's ratio as absent whenever that window's change amount is absent, while a real zero stays zero. Direct reads of the existing fields must keep working unchanged.

The window ratios are primitive `double` fields, and a primitive has no state for "nothing arrived". If a response leaves out `fin_chg_ratio_d5`, the field simply holds 0.0, the same value it holds when financing really did not move over five days. On a market page those two mean very different things: one is a fact about the stock, the other is a gap in the data.

The obvious cure is to box the ratios, as `chg_rate_d5` is already boxed in this bean. I decide against it. The detail fragment assigns these ratios straight into a local next to the matching amount, for instance `fin_chg_ratio = bean.fin_chg_ratio_d5`. That local is probably a primitive, so a boxed null would turn a misleading 0 into a NullPointerException. Starting the fields at NaN has a similar flaw: every existing formatter would suddenly receive a value it was probably never written for.

What the bean does have is a companion for each ratio. The amounts, `fin_chg` and its `_d5`, `_d10`, `_m1` and `_m3` variants, are strings and stay null when absent. An amount and its ratio describe the same movement, so an absent amount is good evidence that the ratio's 0 means nothing. I therefore add one reader per window that returns a `Double`, null when the amount is null or empty and the stored ratio otherwise, with the rule itself in a single private helper. The fields keep their type and value, so direct reads behave as they do today. I avoid a `get` prefix so that a bean-style serializer does not take these readers for extra properties. The fragment still has to move to them before a missing ratio is displayed differently; that is a separate step.

Take a response with neither `fin_chg_d5` nor `fin_chg_ratio_d5`. Today the only thing to read is 0.0; the new five-day reader gives null. With an amount of "1200000" and a ratio of 0.035, both the field and the reader give 0.035. With an amount of "0" and a ratio of 0, the reader gives 0.0, so a genuine flat window is not mistaken for a gap. One limit remains: if the amount arrives but the ratio does not, the reader still returns 0.0, because nothing in the bean records that the ratio was left out. I also treat only null and empty text as absent; whether the server ever sends a placeholder such as a dash still has to be checked.

A test should pin down null, empty and "0" amounts for at least one window. It should also give all five windows distinct ratios, since the likeliest mistake here is pairing an amount with the wrong window. The comment on the ratio fields should point to the readers, so that the next person who needs the distinction finds them.

@@ -81,6 +81,10 @@
 
     public String mcap;//流通市值
     public String pb;//市净率
+    /**
+     * These ratios read 0 when absent. Use the finChgRatio...OrNull() methods where a missing
+     * ratio must not look like a real 0%.
+     */
     public double fin_chg_ratio_m1;//1月融资涨跌比例
     public double fin_chg_ratio_d5;//5日融资涨跌比例
     public double fin_chg_ratio_d10;//10日融资涨跌比例
@@ -145,4 +149,34 @@
 
     public String tse_parent;//母公司_模板特有字段
 
+    /**
+     * Financing change ratio, or null when the matching change amount is absent.
+     */
+    public Double finChgRatioOrNull() {
+        return ratioOrNull(fin_chg, fin_chg_ratio);
+    }
+
+    public Double finChgRatioD5OrNull() {
+        return ratioOrNull(fin_chg_d5, fin_chg_ratio_d5);
+    }
+
+    public Double finChgRatioD10OrNull() {
+        return ratioOrNull(fin_chg_d10, fin_chg_ratio_d10);
+    }
+
+    public Double finChgRatioM1OrNull() {
+        return ratioOrNull(fin_chg_m1, fin_chg_ratio_m1);
+    }
+
+    public Double finChgRatioM3OrNull() {
+        return ratioOrNull(fin_chg_m3, fin_chg_ratio_m3);
+    }
+
+    private static Double ratioOrNull(String amount, double ratio) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return ratio;
+    }
+
 }
